The viewers bottom sheet results come in five kinds, but the base type offers no way to handle them all. Code that turns a result into a new state has to test types for some kinds and compare shared instances for others, and nothing tells it when a kind is missed. We want consumers to be able to handle every kind in one place, with the compiler objecting when a kind is left out or when a result type does not take part. Existing type checks, shared instances and comparisons must keep working as they do today.

ViewersAction is an empty abstract class today. Its documentation says that the executor dispatches these results and that five subclasses are declared, and that is all a consumer learns from it. The set of kinds is closed in practice, but the type does not express it. Anyone holding a ViewersAction has to know the five names already and find the right one by asking questions of the object from outside.

I know from the rest of the program what that looks like. ViewersReducer checks UpdateUser, Loaded and ExpandHeader with instanceof, and compares against Reset.instance and Collapse.instance with areEqual. That is two different recognition techniques in one chain. If a sixth kind appears, the chain still compiles, and the new result probably lands in whatever the last branch does. The mistake then shows up on screen and not in the build.

The two kinds without data have a second trap. The comment on Collapse says that it has no fields and no equals override, so comparisons are by identity, and it asks people to use the shared instance. Neither that comment nor the one on Reset stops somebody from making another object of the class. Such an object is a Collapse by type but is not equal to Collapse.instance, so a consumer that compares instances does not recognise it.

The cause is the same in both cases: the knowledge of which kind a result is sits with each consumer instead of with the result. So I want each subclass to say which kind it is, through one method that the base class requires. In Java the ordinary shape for this is a visitor: an interface with one method per kind, and an accept method on ViewersAction that every subclass implements by calling its own counterpart.

I pass the state through accept rather than giving the visitor only the action. These results exist to be reduced onto a state, and a reducer always has both in hand. If accept took only a visitor, the visitor would have to hold the current state in a field, which means a new object for each result. With accept(state, visitor) returning the next state, one visitor without fields can serve every call.

The type parameter S stands for that state, and it sits on the method and the interface, not on ViewersAction. Making ViewersAction itself generic would disturb every declaration that mentions it, including the reducer's own type arguments. Keeping S on accept also means this class does not have to name the store's state type, which it has no reason to depend on. A test can use a plain String or Integer as the state.

For the three kinds with data, the visitor receives the action object, not the unpacked header, user or VelroVo. ViewersResultReducer already takes a whole ExpandHeader as its result, so a visitor can hand the action straight to it. The fields are public, so nothing is lost. Collapse and Reset carry nothing, so their methods receive only the state. Passing the object there would only invite more identity comparisons.

I considered an enum of kinds returned by each subclass. It would let consumers switch, but a switch statement over an enum compiles happily with a constant missing, and the consumer would still need a cast to reach the header or the user. I also considered default methods on the visitor that return the state unchanged. That is convenient for small visitors, but it brings back exactly the silent omission I am trying to remove, so the interface has none and its documentation says why.

Take an ExpandHeader result and a visitor over String whose visitExpandHeader returns state + "+header". Under the present lines the result offers a consumer its header field and a text starting with "ExpandHeader(header=", but no means of choosing a branch, so the consumer must write the instanceof test and the cast. Under the new lines accept("open", visitor) calls visitExpandHeader with "open" and that same action, and returns "open+header".

Now take a separately created Collapse, next to the shared one. Comparing it with Collapse.instance gives false at present, as identity comparison must, and it still gives false afterwards. But accept("open", visitor) on either object calls visitCollapse with "open", so a visitor returning "closed" there yields "closed" both times. Reset behaves the same way through visitReset. The shared instances remain the recommended way to dispatch, and their comments stay true.

UpdateUser deserves a word because its user can be absent. With no user its text reads "UpdateUser(user=null)", and the action passed to visitUpdateUser has a null user field. I do not turn that into a separate case or refuse it, since it is a valid result and only the consumer knows what it means for the state. The documentation of the visitor method mentions it, so the person implementing it does not have to discover it.

Compatibility is mostly simple. The class names, public fields, shared instances and text forms are untouched, so the existing instanceof and areEqual checks compile and answer as they do now, and the executor keeps constructing ExpandHeader the same way. The one stricter point is that accept is abstract: a subclass of ViewersAction declared elsewhere would stop compiling. There is probably none, given that the five kinds live here, but that still has to be checked with a full build.

I leave ViewersReducer as it is. Moving its chain to a visitor is the natural follow-up, but its branches probably hold logic of their own that deserves a separate look, and nothing forces the two steps together. Until then, the compile-time guarantee covers only code that uses a visitor; the instanceof chain keeps its present weakness. I would rather state that plainly than suggest that every consumer becomes exhaustive at once.

A test should use a visitor that records which method ran and what it received. For each of the five kinds it should check that exactly one method runs, that the state argument is the one passed in, that the returned value comes back from accept unchanged, and that the three data kinds pass the very same action object. Two further cases are worth pinning down: an UpdateUser with a null user, and a freshly constructed Collapse and Reset reaching the same methods as the shared instances.

@@ -51,9 +51,63 @@
     }
 
     /**
-     * Results dispatched by ViewersBottomSheetExecutor; five subclasses are declared here.
+     * Results dispatched by ViewersBottomSheetExecutor; five subclasses are declared here. Each of
+     * them picks the Visitor method that handles it, so code that turns a result into a new state
+     * can cover every kind without type checks.
      */
     public static abstract class ViewersAction {
+
+        /**
+         * Handles an action, with one method per kind. There are no default methods on purpose:
+         * when a kind is added, every visitor stops compiling until it handles that kind too.
+         *
+         * The state is passed in, so one visitor without fields can serve every action.
+         *
+         * @param <S> the state that the actions are applied to
+         */
+        public interface Visitor<S> {
+            /**
+             * @param state the state before the action
+             * @param action carries the header, which is never null
+             * @return the state after the action
+             */
+            S visitExpandHeader(S state, ExpandHeader action);
+
+            /**
+             * @param state the state before the action
+             * @param action carries the user, which may be null
+             * @return the state after the action
+             */
+            S visitUpdateUser(S state, UpdateUser action);
+
+            /**
+             * @param state the state before the action
+             * @return the state after the action
+             */
+            S visitCollapse(S state);
+
+            /**
+             * @param state the state before the action
+             * @param action carries the loaded value, which is never null
+             * @return the state after the action
+             */
+            S visitLoaded(S state, Loaded action);
+
+            /**
+             * @param state the state before the action
+             * @return the state after the action
+             */
+            S visitReset(S state);
+        }
+
+        /**
+         * Calls the one visitor method that matches this action.
+         *
+         * @param state the current state, passed to the visitor as it is
+         * @param visitor decides what the action does to the state
+         * @return whatever the visitor method returns
+         */
+        public abstract <S> S accept(S state, Visitor<S> visitor);
 
         public static final class ExpandHeader extends ViewersAction {
             public final ViewersItem.Header header;
@@ -84,6 +138,11 @@
             public final String toString() {
                 return "ExpandHeader(header=" + this.header + ")";
             }
+
+            @Override
+            public final <S> S accept(S state, Visitor<S> visitor) {
+                return visitor.visitExpandHeader(state, this);
+            }
         }
 
         public static final class UpdateUser extends ViewersAction {
@@ -117,6 +176,11 @@
             public final String toString() {
                 return "UpdateUser(user=" + this.user + ")";
             }
+
+            @Override
+            public final <S> S accept(S state, Visitor<S> visitor) {
+                return visitor.visitUpdateUser(state, this);
+            }
         }
 
         public static final class Collapse extends ViewersAction {
@@ -125,6 +189,15 @@
              * this shared instance.
              */
             public static final Collapse instance = new Collapse();
+
+            /**
+             * Goes by type and not by identity, so any Collapse object is handled like the shared
+             * instance.
+             */
+            @Override
+            public final <S> S accept(S state, Visitor<S> visitor) {
+                return visitor.visitCollapse(state);
+            }
         }
 
         public static final class Loaded extends ViewersAction {
@@ -157,6 +230,11 @@
             public final String toString() {
                 return "Loaded(velroVo=" + this.velroVo + ")";
             }
+
+            @Override
+            public final <S> S accept(S state, Visitor<S> visitor) {
+                return visitor.visitLoaded(state, this);
+            }
         }
 
         public static final class Reset extends ViewersAction {
@@ -164,6 +242,14 @@
              * Like Collapse, a single shared instance compared by identity.
              */
             public static final Reset instance = new Reset();
+
+            /**
+             * Goes by type and not by identity, as in Collapse.
+             */
+            @Override
+            public final <S> S accept(S state, Visitor<S> visitor) {
+                return visitor.visitReset(state);
+            }
         }
     }
 }
